Only the pull-refresh list can be captured for replay with its values type-checked. For the remote image, language screen, date picker and time picker, callers pass plain objects plus a bare number, and a mismatch compiles but fails only at replay. Let callers capture each of those four from its own value types, with the matching target implied. Existing calls must keep working unchanged.

The general constructor takes three Object parameters, the changed flags and a caseIndex, so the compiler has nothing to compare. The class comment states the consequence: caseIndex and the captured values must agree, or invoke throws ClassCastException. That failure comes at replay, away from the place where the wrong number was written. The date and time pickers are the easiest pair to confuse, because as far as I know both are captured with the same shape of arguments and differ only in the first value and in a trailing 2 or 3.

Take a LocalTime, a Function0, a Function1, flags 6 and caseIndex 2. Today this compiles and stores caseIndex 2, and replay then fails on a value that is not a LocalDate. With a typed constructor, the same three values and flags 6, with no index, resolve to the LocalTime overload, which stores 3. A LocalDate in that position resolves to the date overload and stores 2. Passing a String with the two callbacks matches no four-argument constructor and does not compile.

I want overloads rather than named factories or an enum for the index. The pull-refresh list already has a four-argument constructor that fixes its own index, so the other targets can follow the same pattern. An enum would give the numbers names but would still let a LocalTime travel with the date picker. Each new constructor delegates to the five-argument one, which keeps the swap between parameter order and field order in a single place: the second argument still lands in third and the third in second.

The five-argument constructor stays public with the same signature, since the language screen and both pickers are captured through it today with indexes 1, 2 and 3. The overloads cannot capture those calls, because they take four arguments. The existing four-argument call for the list passes its state first, and that type is unrelated to String, FilterOption, LocalDate or LocalTime, so it should still resolve as before. A call with three bare null literals would become ambiguous, though I do not expect anyone to write one. The comments need to say which constructors guarantee the agreement and which one leaves it to the caller.

One limit remains: the remote image takes two strings, so swapping those still compiles, and the comment there should state that their order matters. A test should build one instance through each overload with flags 6 and check that caseIndex is 0, 1, 2 and 3 respectively, that changedFlags is still 6, and that the second argument is found in third and the third in second. It should also compare each with an instance built through the five-argument form, field by field, so that the two ways of capturing cannot drift apart.

@@ -4,7 +4,8 @@
  * picks the target: 0 shows a remote image, 1 the language screen, 2 a date picker, 3 a time
  * picker, and the rest the pull-refresh list. The three Object fields are cast to whatever the
  * chosen target expects, so caseIndex and the captured values must agree or invoke throws
- * ClassCastException.
+ * ClassCastException. The constructors without a caseIndex parameter take typed values and fix the
+ * matching index themselves; only the five-argument one leaves that agreement to the caller.
  */
 package app.ui;
 
@@ -38,9 +39,39 @@
     }
 
     /**
-     * Parameter order differs from field order: the second argument is stored in third and the
-     * third in second. For caseIndex 2 a caller passes a LocalDate, then the Function0 dismiss
-     * callback, then the Function1 host.
+     * Fixes caseIndex at 0, the remote image. Both strings reach the target in the order given
+     * here, so swapping them is not caught by the compiler.
+     */
+    public ComposeDispatch(String first, String imgUrl, Modifier modifier, int changedFlags) {
+        this(first, imgUrl, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Fixes caseIndex at 1, the language screen.
+     */
+    public ComposeDispatch(FilterOption selected, functions.ClickAction action, functions.ActionHost callback, int changedFlags) {
+        this(selected, action, callback, changedFlags, 1);
+    }
+
+    /**
+     * Fixes caseIndex at 2, the date picker.
+     */
+    public ComposeDispatch(LocalDate selected, Function0 dismiss, Function1 host, int changedFlags) {
+        this(selected, dismiss, host, changedFlags, 2);
+    }
+
+    /**
+     * Fixes caseIndex at 3, the time picker.
+     */
+    public ComposeDispatch(LocalTime selected, Function0 dismiss, Function1 host, int changedFlags) {
+        this(selected, dismiss, host, changedFlags, 3);
+    }
+
+    /**
+     * Accepts any values with any caseIndex and does not check that they agree. Parameter order
+     * differs from field order: the second argument is stored in third and the third in second.
+     * For caseIndex 2 a caller passes a LocalDate, then the Function0 dismiss callback, then the
+     * Function1 host.
      */
     public ComposeDispatch(Object first, Object third, Object second, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
